Attaching a completion photo to a meeting task breaks easily. The app crashes if the camera file cannot be created, if the photo editor returns no path, or if the picked or edited picture cannot be decoded. A failed gallery pick is swallowed without a word and can leave the photo path null, so pressing Complete then crashes. Upload failures always show the same message. Every one of these cases should give the user a clear message. The previously chosen photo should be kept, and "Complete" should work or explain why it cannot.

The completion photo reaches imgPath along three routes. It can come from the camera (request 101), from the gallery (201) or from the photo editor (9001). funCompletedTask then uploads it when imgPath is non-empty. Each route assumes that everything succeeds, and each has a gap that ends in a crash or in silence.

The camera route starts in selectImage. It calls createImageFile and passes the returned file straight to FileProvider.getUriForFile. createImageFile catches the IOException from File.createTempFile and only logs it. It then goes on to evaluate "file:" + image.getAbsolutePath() with image still null. A full or missing storage directory therefore throws a NullPointerException inside the dialog click handler. I want createImageFile to return null in that case and leave mCurrentPhotoPath alone. selectImage will then show an alert instead of starting the camera. getUriForFile can also throw IllegalArgumentException when the file is outside the provider's configured paths. I catch that next to the call and give its own message that points the user to the gallery. When resolveActivity finds no camera app, the click currently does nothing at all, so that branch gets an alert too.

The gallery route is the worst of the three. When the cursor's DATA column is null, it falls back to ImageFilePath.getPath. If that also gives null, it assigns imgPath=picturePath first and only then calls Uri.parse(imgPath). That throws, and the empty catch (Exception e) swallows it. The user sees no preview and no message, and imgPath is now null. On the next press of Complete, funCompletedTask calls imgPath.isEmpty() on null and the activity crashes. The route also calls cursor.moveToFirst() without checking its result, so an empty cursor makes getString throw. A missing column gives index -1, which has the same effect. A null cursor currently skips everything silently.

The editor route reads "imurl" and calls returnString.equals("none") directly. A result intent without that extra crashes. A missing value means the editor produced nothing, so I treat it like "none" and keep the current photo.

All three routes end the same way. They set imgPath and call pickimage.setImageBitmap(RotateBitmapImage(uri)). RotateBitmapImage hands the result of BitmapFactory.decodeFile to rotateImage without checking it. decodeFile returns null for a missing, unreadable or non-image file, and rotateImage then fails on src.getWidth(). The ordering is wrong as well: imgPath is assigned before we know whether the file decodes. So even if the crash were caught, a broken path would stay selected and later be uploaded.

I fix the ordering once, in a small private helper used by all three routes. It takes the Uri to preview, the plain path to remember and the message to show on failure. It calls RotateBitmapImage inside a try, so a stray NumberFormatException from an odd EXIF value or a NullPointerException from a null path also ends up as a message. It assigns imgPath and the preview only when a bitmap came back. Otherwise it shows the message through the existing alertDialog and leaves imgPath untouched, so the photo chosen before, if any, stays chosen.

RotateBitmapImage itself returns null when decodeFile does, rather than passing null to rotateImage. That method is public, but a caller that got a crash before now gets null, and only this class's own routes call it here. rotateImage stays as it is.

I considered keeping the old inline assignments and wrapping each call site in its own try/catch. That would copy the same six lines three times. It would also keep the "assign first, check later" ordering that causes the null imgPath. The helper keeps the Uri and the path separate on purpose. For the camera, the Uri passed today is the "file:" form from mCurrentPhotoPath, and RotateBitmapImage uses it for the media scan broadcast. For the gallery and the editor, it is the parsed plain path. Deriving one from the other would change what the media scanner receives and could alter paths that contain characters Uri.parse treats specially.

In the gallery route I restructure the cursor handling. The fallback to ImageFilePath.getPath now runs whenever no path came out of the cursor, including a null or empty cursor. A path that is still null gives a message instead of an exception. The catch block keeps its place but now logs the exception and shows the same "could not be opened" alert. Failures I did not foresee, such as a SecurityException from the content resolver, are then no longer silent.

Then there is the upload in funCompletedTask. If the file at imgPath has been moved or deleted since it was picked, RequestBody.create still builds a body. The upload then fails only once it is written, and the user sees the generic upload failure even though the network is fine. I check new File(imgPath).isFile() before progress_dialog.show(). If it fails, I ask the user to choose the photo again and return before any dialog or request starts. This sits after the network check, so the no-network alert still comes first when both apply.

The two upload failure messages are identical today, which leaves the user no way to tell a dead connection from a server refusal. For a non-successful response I include response.code(). A server answering 500 then shows "Image upload failed (server replied 500). Please try again." where it now shows "Image upload failed. Please try again.". In onFailure, Retrofit reports network trouble as IOException, which this class already imports. In that case the message says the server could not be reached and asks the user to check the connection. Any other throwable keeps the existing generic text, and the throwable's message is logged with the file's "avd" tag. In both paths the dialog is still dismissed first and no record changes, so the comments about a failed upload leaving the task status alone remain true. I update the comment on the non-2xx branch to mention the code.

Two worked cases. First, a gallery pick where both the DATA column and ImageFilePath.getPath give null. Today imgPath becomes null, nothing is shown, and the next tap on Complete throws in imgPath.isEmpty(). After the change, imgPath stays "" (or the earlier photo), an alert says the picture could not be opened, and Complete saves without a photo exactly as it does when none was chosen. Second, an editor result with no "imurl" extra. Today it is a NullPointerException. After the change nothing happens and the earlier photo remains.

Nothing here touches request codes 301 or 305, so the assignee and asset handling keeps working as callers use it, including results delivered with those codes directly. The stored image location, the multipart field names and the mail parameters are unchanged. I also correct the comments above the 101 and 9001 branches, which currently say the path always becomes imgPath.

A test should deliver onActivityResult(9001, RESULT_OK, new Intent()) and assert that imgPath is unchanged and nothing throws. It should deliver a 201 result whose Uri resolves to no path and assert that imgPath is still "". With imgPath pointing at a non-existent file, it should call the Complete handler and assert that the task's status is untouched and that no upload request was made.

@@ -467,6 +467,13 @@
 
 			} else {
 
+				// A photo that was moved or deleted after it was chosen cannot be sent, so the
+				// user is asked to pick it again before anything is uploaded or saved.
+				if (!new File(imgPath).isFile()) {
+					alertDialog("The completion photo could not be found. Please choose it again.");
+					return;
+				}
+
 				progress_dialog.show();
 
 				// The upload name joins the account id with every '@' and '.' removed, an
@@ -513,10 +520,10 @@
 					public void onResponse(Call<String> call, Response<String> response) {
 
 						// A non-2xx reply is treated like a transport failure: the dialog closes,
-						// an alert is shown and no record changes.
+						// an alert naming the HTTP status code is shown and no record changes.
 						if (!response.isSuccessful()) {
 							progress_dialog.dismiss();
-							alertDialog("Image upload failed. Please try again.");
+							alertDialog("Image upload failed (server replied " + response.code() + "). Please try again.");
 							return;
 						}
 
@@ -575,7 +582,14 @@
 					@Override
 					public void onFailure(Call<String> call, Throwable t) {
 						progress_dialog.dismiss();
-						alertDialog("Image upload failed. Please try again.");
+						Log.i("avd", "" + t.getMessage());
+						// Network problems arrive as IOException; anything else means the request
+						// went out but its reply could not be handled.
+						if (t instanceof IOException) {
+							alertDialog("Image upload failed because the server could not be reached. Please check the connection and try again.");
+						} else {
+							alertDialog("Image upload failed. Please try again.");
+						}
 
 					}
 
@@ -799,12 +813,24 @@
 					Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 						File photoFile = createImageFile();
+						if (photoFile == null) {
+							alertDialog("The photo file could not be created. Please check the storage and try again.");
+							return;
+						}
 						// The camera app writes straight into the new file through a FileProvider
 						// content URI, so the result is read from mCurrentPhotoPath, not from the
 						// returned intent.
-						takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(AddUpdateMeetingTask.this,"com.sylanex.ifactory.provider", photoFile));
+						try {
+							takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(AddUpdateMeetingTask.this,"com.sylanex.ifactory.provider", photoFile));
+						} catch (IllegalArgumentException e) {
+							Log.i("avd", "" + e.getMessage());
+							alertDialog("The photo file could not be shared with the camera app. Please choose a picture from the gallery instead.");
+							return;
+						}
 						takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						startActivityForResult(takePictureIntent, 101);
+					} else {
+						alertDialog("No camera app was found on this device. Please choose a picture from the gallery instead.");
 					}
 				} else if (which == 1) {
 					Intent pickPhoto=new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);	
@@ -832,6 +858,9 @@
 			image = File.createTempFile(timeStamp,  ".jpg", storageDir);   
 		} catch (IOException e) {
 			Log.i("avd", ""+e.getMessage());
+			// Without a file the camera has nowhere to write, so the caller shows an alert instead
+			// of starting it, and mCurrentPhotoPath keeps its earlier value.
+			return null;
 		}
 		// The "file:" prefix lets onActivityResult use Uri.parse and getPath to turn this back
 		// into a plain file path.
@@ -893,13 +922,13 @@
 		}
 
 		// The camera already saved into the file from createImageFile, so its path becomes imgPath
-		// and a rotated preview is shown.
+		// once a rotated preview can be decoded from it; otherwise an alert is shown and the
+		// earlier photo stays chosen.
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 
 			if (mCurrentPhotoPath != null) {
 				Uri selectedImage = Uri.parse(mCurrentPhotoPath);
-				imgPath = selectedImage.getPath();
-				pickimage.setImageBitmap(RotateBitmapImage(selectedImage));
+				attachPhoto(selectedImage, selectedImage.getPath(), "The photo from the camera could not be read. Please take it again.");
 
 
 			}
@@ -936,35 +965,39 @@
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 				Cursor cursor = getContentResolver().query(selectedImage,
 						filePathColumn, null, null, null);
+				String picturePath = null;
 				if (cursor != null) {
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String picturePath = cursor.getString(columnIndex);
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						if (columnIndex >= 0) picturePath = cursor.getString(columnIndex);
+					}
 					cursor.close();
-					if (picturePath == null) picturePath = ImageFilePath.getPath(this, selectedImage);
-					imgPath=picturePath;
-
-					Uri fileUri =  Uri.parse(imgPath);
-					pickimage.setImageBitmap(RotateBitmapImage(fileUri));
 				}
+				if (picturePath == null) picturePath = ImageFilePath.getPath(this, selectedImage);
+				if (picturePath == null) {
+					alertDialog("The chosen picture could not be opened. Please pick another one.");
+				} else {
+					attachPhoto(Uri.parse(picturePath), picturePath, "The chosen picture could not be opened. Please pick another one.");
+				}
 
 				
 			} catch (Exception e) {
+				Log.i("avd", ""+e.getMessage());
+				alertDialog("The chosen picture could not be opened. Please pick another one.");
 				
 				
 			}
 		
 		}
 		// The editor returns the edited file path under "imurl", or the text "none" when nothing
-		// new was saved, in which case the current photo is kept.
+		// new was saved, in which case the current photo is kept. A missing value is treated like
+		// "none", and an edited file that cannot be decoded also keeps the current photo.
 		if(requestCode==9001 && data!=null) {
 			String returnString = data.getStringExtra("imurl");
-			if (returnString.equals("none")) {
+			if (returnString == null || returnString.equals("none")) {
 				//do nothing
 			} else {
-				imgPath = "" + returnString;
-				Uri fileUri = Uri.parse(imgPath);
-				pickimage.setImageBitmap(RotateBitmapImage(fileUri));
+				attachPhoto(Uri.parse(returnString), returnString, "The edited photo could not be opened. The earlier photo is kept.");
 
 
 			}
@@ -1145,8 +1178,32 @@
 		// touched by this.
 		options1.inSampleSize = 8;
 		photo = android.graphics.BitmapFactory.decodeFile(selectedImage.getPath(),options1);
+		// decodeFile gives null for a missing, unreadable or non-image file; null is passed on so
+		// the caller can tell the user instead of failing inside rotateImage.
+		if (photo == null) {
+			return null;
+		}
 
 		return rotateImage(photo, rotationAngle);
+	}
+
+	/**
+	 * Shows a rotated preview of the photo and makes path the task photo. When no preview can be
+	 * decoded, failMsg is shown and imgPath keeps the photo chosen before, if any.
+	 */
+	private void attachPhoto(Uri fileUri, String path, String failMsg) {
+		Bitmap preview = null;
+		try {
+			preview = RotateBitmapImage(fileUri);
+		} catch (Exception e) {
+			Log.i("avd", "" + e.getMessage());
+		}
+		if (preview == null || path == null || path.trim().isEmpty()) {
+			alertDialog(failMsg);
+			return;
+		}
+		imgPath = path;
+		pickimage.setImageBitmap(preview);
 	}
 	public static Bitmap rotateImage(Bitmap src, float degree) {
 
